The network indicator on the single stream screen is decided once, when the screen is created, and never changes after that. If Wi-Fi drops, a cable is unplugged, or the device moves from mobile data to Wi-Fi while the screen is open, the icon keeps showing the old state. The same happens after the app returns from the background. This misleads users, especially on TV boxes where the screen may stay open for a long time. The indicator should follow connectivity changes while the screen is in use and be correct whenever the screen comes back.

Today `onCreate` looks up `ivNetworkCheck` into a local `ImageView connectionCheck` and asks `NetworkUtils` about the connection. If `isConnected` is false it sets `ic_wifi`. Then an if/else chain sets `mobileflag24x29`, `ic_wifi_connect` or `ic_ethernet`, with the first match winning in that order. That is the only place the icon is ever touched. The view reference is a local, so nothing later in the activity could update it even if it wanted to.

So the icon is a snapshot of the moment of creation. Nothing re-evaluates it when the connection changes, and nothing re-evaluates it when the activity comes back from the background. `onResume` only checks `AppState.recreateNeeded`. A recreate does redraw the icon, but only because the whole activity is rebuilt, not because the network changed.

What I want is an icon that follows the connection while the activity is started. The platform offers two obvious ways to hear about changes. One is the old `CONNECTIVITY_ACTION` broadcast, which is deprecated and no longer delivered to manifest receivers. The other is `ConnectivityManager.NetworkCallback`. I am going with the callback, registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That form exists from API 21. `registerDefaultNetworkCallback` would need API 24, and I do not want to raise the floor for this. Polling on a timer through the existing `Handler` would also work, but it wakes the app for nothing most of the time and still lags behind real changes.

I keep the decision itself exactly as it is. The code that picks the drawable moves into its own method, `updateNetworkIcon`, with the same `NetworkUtils` calls in the same order. The callback only serves as a trigger to run that method again. It does not try to read transports out of `NetworkCapabilities` itself. Reading them directly could disagree with what `NetworkUtils` reports, and the icon would then depend on which path last ran. One source of truth keeps the first render and every refresh consistent.

The callback methods run on a connectivity thread, not the main thread, so they cannot touch the `ImageView` directly. I add a single `mainHandler` bound to the main looper and a `networkIconRefresh` runnable that calls `updateNetworkIcon`. Each of `onAvailable`, `onLost` and `onCapabilitiesChanged` calls `scheduleNetworkIconRefresh`. That method removes any pending refresh and posts a new one after `NETWORK_REFRESH_DELAY_MS`, which is 300 ms.

The debounce matters for two reasons. Network changes come in bursts: a switch from mobile to Wi-Fi typically produces an available, a capabilities change and a lost in quick succession, and capability updates can keep arriving while a network is up. Redrawing once after things settle is enough. Also, `NetworkUtils` probably looks at the active network state, which may not yet reflect the change at the instant `onLost` fires. A short delay lets it catch up, so the refresh reads the new state rather than the one being left. `Handler.removeCallbacks` and `postDelayed` are safe to call from the callback thread.

The registration follows the visible lifetime of the activity. In a new `onStart` I call `updateNetworkIcon` first, then `registerNetworkCallback`. In a new `onStop` I unregister and drop any pending refresh. Calling `updateNetworkIcon` in `onStart` covers changes that happened while the activity was stopped and no callback was listening. Because `onStart` always follows `onCreate`, the icon no longer has to be drawn in `onCreate` at all. `onCreate` now only stores the view in a `connectionCheck` field, fetches the `ConnectivityManager`, and builds the callback object once so it can be registered and unregistered repeatedly. I chose start and stop over resume and pause because the icon is worth keeping correct whenever it is visible, including behind a dialog. `onResume` stays as it is. A `recreate()` there drives this instance through `onStop`, which unregisters, so no registration leaks across the rebuild.

Registration and unregistration need some care. `unregisterNetworkCallback` throws if the callback is not registered. `registerNetworkCallback` can throw if the network-state permission is missing, and some devices throw when an app holds too many callbacks. A `networkCallbackRegistered` flag makes both directions idempotent, and each call is wrapped in a try/catch that ignores the failure. That matches how `onDestroy` already treats failures when closing the database. If registration fails, the screen falls back to today's behaviour, except the icon is now also refreshed on every start. That is still strictly better than before. The flag is cleared before unregistering, so a failed unregister cannot leave the activity believing it still holds the callback.

There is a small race. A callback that was already in flight can post a refresh just after `onStop` removed the pending one. In that case `updateNetworkIcon` runs on a stopped activity and sets an image on a view that still exists. That is harmless, so I do not add more bookkeeping for it.

One edge case carries over unchanged. If the device is connected but none of `isConnectedMobile`, `isConnectedWifi` or `isConnectedEthernet` is true (a VPN-only or Bluetooth-tethered link, perhaps), no branch sets an image. Before, that meant the layout's default icon stayed. Now it means whatever icon was last shown stays. I am deliberately not changing the selection rules here; the task is about when the icon is evaluated, not what it shows. The comment describing the disconnected-then-type logic moves with the code onto `updateNetworkIcon`. The header comment is reworded to say the icon follows connectivity changes while the activity is started, since "sets an icon" would now undersell it.

Here is one example. The activity opens on Wi-Fi and later the router goes down. Under the present lines the icon stays `ic_wifi_connect` for as long as the screen is open. With the change, `onLost` fires and schedules a refresh. About 300 ms later `isConnected` reports false, so the icon becomes `ic_wifi`. None of the type checks match, so it stays `ic_wifi`.

A second example: the screen opens on mobile data and the user then joins a Wi-Fi network. Today the icon stays `mobileflag24x29`. With the change, the burst of `onAvailable` and `onCapabilitiesChanged` collapses into one refresh. The active network is then Wi-Fi, so `isConnectedMobile` should probably be false and `isConnectedWifi` true, giving `ic_wifi_connect`. The app going to the background on Ethernet and returning after the cable is pulled is handled by the `onStart` call, without waiting for any callback.

The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, all part of the platform the activity already builds against. Nothing other code uses changes. `NO_FLAGS`, `items`, `recyclerView`, `appHelper`, `frameLayout` and `updateVisibility` keep their names and behaviour, so `ScreenLoadTask`, `ItemClickListener` and the click listeners see the same activity as before. The new members are private, apart from the overridden lifecycle methods.

For tests, the existing activity test drives the screen through its lifecycle and can be extended. After `onStart` exactly one network callback should be registered with the connectivity service. After `onStop` there should be none. Starting and stopping twice should neither double-register nor throw. A test that simulates losing the network while started should see the icon drawable switch to `ic_wifi` once the main looper advances past the delay. Another should check that the icon is updated on restart even when the connection changed while the activity was stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape screen with a two-column grid filled by a ScreenLoadTask, plus four buttons
- * that share one listener class. It also sets an icon for the network type, schedules a delayed
- * action, and, on devices that are not TV boxes, gathers ad consent and preloads rewarded and
+ * that share one listener class. It also shows an icon for the network type that follows
+ * connectivity changes while the activity is started, schedules a delayed action, and, on devices
+ * that are not TV boxes, gathers ad consent and preloads rewarded and
  * interstitial ads according to flags in AppState. updateVisibility switches between the grid and
  * a failure panel based on items. The database helper is closed when the activity is destroyed.
  * onResume recreates the activity once whenever AppState asks for it.
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +75,21 @@
     public RecyclerView recyclerView;
     public DatabaseHelper appHelper;
     public ArrayList items;
+
+    // Debounce window for connectivity callbacks, which tend to arrive in bursts.
+    private static final long NETWORK_REFRESH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkIcon();
+        }
+    };
+    private ImageView connectionCheck;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered;
 
     @Override
     public int getLayoutResId() {
@@ -115,21 +135,26 @@
         findViewById(R.id.llDownloadListSingleStreamScreen).setOnClickListener(new SingleStreamClickListener(this, 2));
         findViewById(R.id.ivExit).setOnClickListener(new SingleStreamClickListener(this, 3));
 
-        ImageView connectionCheck = findViewById(R.id.ivNetworkCheck);
-
-        // A later check that reports a connection type replaces this disconnected icon, and the
-        // first match wins in the order mobile, Wi-Fi, Ethernet.
-        if (!NetworkUtils.isConnected(this)) {
-            connectionCheck.setImageResource(R.drawable.ic_wifi);
-        }
-
-        if (NetworkUtils.isConnectedMobile(this)) {
-            connectionCheck.setImageResource(R.drawable.mobileflag24x29);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            connectionCheck.setImageResource(R.drawable.ic_wifi_connect);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            connectionCheck.setImageResource(R.drawable.ic_ethernet);
-        }
+        // The icon itself is drawn in onStart, which always follows onCreate, and is refreshed
+        // from the network callback while the activity is started.
+        connectionCheck = findViewById(R.id.ivNetworkCheck);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkIconRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkIconRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleNetworkIconRefresh();
+            }
+        };
 
         // Runs the deferred action (mode 24) on the main thread 600 ms after onCreate posts it.
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable( this, 24 ),600);
@@ -165,6 +190,15 @@
         OneSignal.getNotifications().requestPermission(false, Continue.none());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity may have changed while the activity was stopped, so the icon is brought up
+        // to date before listening for further changes.
+        updateNetworkIcon();
+        registerNetworkCallback();
+    }
+
     public void updateVisibility() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -187,6 +221,63 @@
 
     }
 
+    // A later check that reports a connection type replaces the disconnected icon, and the first
+    // match wins in the order mobile, Wi-Fi, Ethernet.
+    private void updateNetworkIcon() {
+        if (!NetworkUtils.isConnected(this)) {
+            connectionCheck.setImageResource(R.drawable.ic_wifi);
+        }
+
+        if (NetworkUtils.isConnectedMobile(this)) {
+            connectionCheck.setImageResource(R.drawable.mobileflag24x29);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            connectionCheck.setImageResource(R.drawable.ic_wifi_connect);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            connectionCheck.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    // Called from the connectivity thread; collapses a burst of callbacks into one refresh on the
+    // main thread once the network state has settled.
+    private void scheduleNetworkIconRefresh() {
+        mainHandler.removeCallbacks(networkIconRefresh);
+        mainHandler.postDelayed(networkIconRefresh, NETWORK_REFRESH_DELAY_MS);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            // Without the callback the icon is still refreshed every time the activity starts
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // The callback is already gone, nothing left to release
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacks(networkIconRefresh);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         try {
